Code that holds a presenter binder cannot ask it which screen it is for, or which presenter a screen currently holds. The kind is a bare number, with every non-zero value meaning the events list, and the only call that hands back a presenter also copies the select-address arguments onto it again. Let a holder learn the binder's fragment class, check whether a given object is such a screen, and read the presenter now bound to it, or null when none is, without altering anything. Providing and binding must keep working exactly as today.

The binder works in one direction only. According to its header, `providePresenter` returns the instance for a screen and `bind` stores a presenter into that screen's `presenter` field. Nothing reads that field back, and nothing says which screen the binder belongs to except `kind`. That number is public, but a caller has to know the rule behind it: 0 is `SelectAddressBottomSheetDialogFragment`, and anything else is `EventsListBottomSheetFragment`.

The tempting workaround for the missing read is to call `providePresenter` and look at the result. For kind 0 that is not a harmless question. The call writes the fragment's `isNewAddress`, `iconType`, `needAddAddress` and `entrance` argument values through `getPresenterInstance()` before anything is returned. Suppose the argument for `isNewAddress` is true and the presenter has since moved its own value to false. If `getPresenterInstance()` yields that same presenter, asking through `providePresenter` puts the value back to true. Whether it always yields the same object still has to be checked in the fragment, but either answer is bad for a caller who only wants to look: the state is overwritten, or the object inspected is not the bound one.

So I want a separate read, `boundPresenter`, which goes straight to the `presenter` field of the fragment and returns what is there. In the example above it returns the bound presenter with `isNewAddress` still false. Before anything has been stored, the field is presumably null, and I return that null as the answer "not bound yet". I do not want to fall back to `providePresenter` in that case, because the read would then have the very side effect it exists to avoid.

For the identity question I add `screenClass`, which switches on `kind` the way the existing methods do, and `serves`, which checks an object against that class. With kind 0 the class is the select-address fragment. With kind 3 it is the events list fragment, because the default branch has to follow the documented rule that any other kind serves that screen. Today a holder of a binder with kind 3 has only the number 3 to go on. I considered named constants for the kinds instead, but a constant for the events list would mislead: comparing `kind` with it would fail for every other non-zero value that is equally valid.

The constructor's `containerClass` looks like a ready answer, but I leave it alone. It is handed to the superclass unchanged and nothing in the constructor ties it to `kind`, so a caller could pass a pair that disagrees. What decides the fragment that gets cast and used is `kind`, so the answer should come from `kind` too.

Wrong objects need a decision. `serves` uses `isInstance`, so it returns false for null and for an unrelated object, and true for a subclass of the fragment, which a cast would accept as well. `boundPresenter` casts its argument, as `providePresenter` does for kind 0, so an object of the wrong type fails with a `ClassCastException`. I prefer that to returning null for foreign objects, since null would then mean both "not bound" and "not my screen". A caller who is unsure asks `serves` first.

The existing behaviour does not move. The constructor signature, the `kind` field and the bodies of `bind` and `providePresenter` keep their code; the only thing I touch inside `providePresenter` is its comment, which should warn that each call copies the arguments again and point to the read-only call. The header also needs a sentence on the new questions, since it lists what the class offers. Moxy itself does not need to know about any of this.

A test should pin the mapping for kind 0, kind 1 and one larger value, and `serves` with a matching fragment, the other fragment and null. For the read, it should bind a presenter and expect the same instance back for each screen, expect null before binding, and, for kind 0, change `isNewAddress` on the bound presenter and confirm that reading leaves it changed.

@@ -2,7 +2,8 @@
  * Moxy presenter field that provides and binds presenters for two screens: kind 0 serves
  * SelectAddressBottomSheetDialogFragment, and any other kind serves EventsListBottomSheetFragment.
  * providePresenter returns the instance for a screen, and bind stores a presenter into that
- * screen's presenter field.
+ * screen's presenter field. screenClass and serves tell which screen a binder is for, and
+ * boundPresenter reads the presenter field back without changing anything.
  */
 package app.pickaddress.view;
 
@@ -25,6 +26,22 @@
         this.kind = kind;
     }
 
+    // Fragment class this binder works on. Every kind other than 0 answers with the events list,
+    // the same way bind and providePresenter treat it.
+    public final Class<?> screenClass() {
+        switch (this.kind) {
+            case 0:
+                return SelectAddressBottomSheetDialogFragment.class;
+            default:
+                return EventsListBottomSheetFragment.class;
+        }
+    }
+
+    // Whether obj is a screen of this binder's kind. False for null.
+    public final boolean serves(Object obj) {
+        return screenClass().isInstance(obj);
+    }
+
     @Override
     public final void bind(Object obj, MvpPresenter mvpPresenter) {
         switch (this.kind) {
@@ -37,6 +54,18 @@
         }
     }
 
+    // Returns the presenter currently held in the screen's presenter field, or null while none is
+    // bound. Unlike providePresenter it only reads, so the presenter's state is left as it is.
+    // obj has to be a screen that this binder serves.
+    public final MvpPresenter boundPresenter(Object obj) {
+        switch (this.kind) {
+            case 0:
+                return ((SelectAddressBottomSheetDialogFragment) obj).presenter;
+            default:
+                return ((EventsListBottomSheetFragment) obj).presenter;
+        }
+    }
+
     @Override
     public final MvpPresenter providePresenter(Object obj) {
         switch (this.kind) {
@@ -44,7 +73,8 @@
                 SelectAddressBottomSheetDialogFragment selectAddressBottomSheetDialogFragment = (SelectAddressBottomSheetDialogFragment) obj;
                 // Before returning the presenter, copies the fragment's isNewAddress, iconType,
                 // needAddAddress and entrance argument values onto it, so it already holds them
-                // when Moxy receives it.
+                // when Moxy receives it. Every call copies them again, so code that only wants to
+                // look at the current presenter should use boundPresenter instead.
                 selectAddressBottomSheetDialogFragment.getPresenterInstance().isNewAddress = (Boolean) selectAddressBottomSheetDialogFragment.isNewAddressArg.getValue();
                 selectAddressBottomSheetDialogFragment.getPresenterInstance().iconType = (Address) selectAddressBottomSheetDialogFragment.iconTypeArg.getValue();
                 selectAddressBottomSheetDialogFragment.getPresenterInstance().needAddAddress = (Boolean) selectAddressBottomSheetDialogFragment.needAddAddressArg.getValue();
